The card recharge form accepts any expiry date that looks like MM/YY with a valid month, even when that month is already over. An expired card, or a year mistyped far into the future such as "07/72", goes all the way through the 3-D Secure enrollment and the payment call before the gateway turns it down, and the user only sees a generic payment error. Expiry dates that cannot belong to a usable card should be rejected on the form, through the existing invalid-expiry step, before any request starts. Tests need a way to fix "today".

Today `showConfirmation` checks the expiry only for being non-empty and against the pattern `(?:0[1-9]|1[0-2])/[0-9]{2}`. That confirms the shape and a month from 01 to 12, and nothing else. Once the pattern matches, the presenter stores amount, card number, cvv and the two expiry parts and calls `enroll3DSecure`. That starts `initiatePayment` and chains `fetchInfo`. So "01/20" passes the form just as easily as "07/27". So does "12/99".

What follows is costly for the user. A progress indicator comes up and two network calls run. If the gateway rejects the card, the outcome is most likely `showPaymentError` from the enrollment or payment handlers. That message says nothing about the expiry. The form already has a step for a bad expiry, `showStep(6)`. Using it for a date that is over or wildly out of range lets the view point at the field the user has to fix, with no round trip.

The rule I want follows how cards work. A card is valid until the end of its expiry month. So an expiry in the current month must be accepted, and only months strictly before it are rejected. For the upper end, cards are not issued with lifetimes of decades. Without a limit, a slip like "72" instead of "27" would still go to the gateway. I set the window at twenty years past the current year in a named constant, `MAX_EXPIRY_YEARS_AHEAD`, so the limit stays easy to find and change. Anything past the end of that year is rejected.

The year has two digits, so I need a full year to compare with the current date. Adding 2000 would work for now but breaks near a century change. I expand the two digits to the full year nearest the current one instead. I take the current century, add the two digits, and shift by a hundred years when the result is more than fifty years ahead or at least fifty years back. Judged in 2001, "99" then means 1999 and is rejected as past. Judged in 1999, "01" means 2001. The accepted range runs from 49 years back to 50 years ahead. That covers both real expiries and the twenty-year cap with room to spare.

The parsing happens in `showConfirmation`, right after the pattern check. The pattern guarantees two digits, a slash and two digits, so splitting on "/" gives exactly two parts. `Integer.parseInt` cannot fail on either, and I add no catch for it. I move the existing `String[] parts = expiry.split("/")` up above the new check, so the string is split once. The assignments to `expiryMonth` and `expiryYear` further down still use those parts. They keep the original strings such as "07" and "27", so what goes to `initiatePayment` does not change.

A failed range check returns after `showStep(6)`, the same step as a malformed expiry. I could add a new step number for "expired", but the view decides what each step shows and I have no sign that it handles any step past 8. A new number would likely be ignored or fall into a default branch. Step 6 already means "fix the expiry", which is exactly what the user has to do.

The order of checks stays as it is. Amount, card number and cvv are still tested first, and their steps come before anything about the expiry. The range check runs only after the pattern check passes. So "13/27" still gets step 6 from the pattern, and a well-formed but past date gets step 6 from the new check. The field assignments still come after every check. A rejected attempt therefore leaves the earlier `amount`, `cardNumber`, `cvv` and expiry values untouched, as the existing comment says.

Testing this needs a stable "today", or any test with a fixed date would start failing as time passes. The constructor cannot change, because the generated factory builds the presenter with `new RechargeCardPresenter<V>(provider.get())` and the Dagger module asks for exactly that type. So I add a package-private `setReferenceDate(Calendar)`. It stores a copy of the given calendar, so a test that changes its own instance afterwards does not move the presenter's date. Passing null goes back to `Calendar.getInstance()`. That is also the default, because nothing in the app calls the setter. The lookup goes through one small `currentDate` helper, so the comparison code does not care where the date comes from.

Calendar months are zero-based, so I add one to `Calendar.MONTH` before comparing with the month from the form. This is an easy place for an off-by-one error. The test should pin it down: with a reference date in March, "03/YY" for the same year must pass and "02/YY" must fail.

Here is one example under both versions. Say the reference date is 15 March 2025, the limits are 10..100, and the amount is "50", with a 16-digit number and cvv "123". With expiry "02/25", the current lines match the pattern, store the fields and call `enroll3DSecure`, so two requests go out. With the new lines, "25" expands to 2025, which is the current year, and month 2 is before 3, so the view gets `showStep(6)` and nothing is sent. With "03/25", both versions go on to enrollment, because the current month is still valid.

A second example covers the upper bound, with the same reference date. "12/45" gives 2045, which equals 2025 plus 20, so it passes. "01/46" gives 2046, which is beyond the limit, so it now gets step 6, where today it would go to the gateway. A test should cover both sides of this bound, and the century wrap through `setReferenceDate`: a reference year of 2001 with "99" is rejected, and a reference year of 1999 with "01" is accepted.

The comment above the pattern check currently says "07/27" passes. That is true of the pattern alone but no longer of the whole check. I reword it so it says the pattern check is about shape, and I document the new rule next to it. The class header describes what the presenter validates, so I add a sentence there about the expiry window. The comment on `number.length() < 16` about minimum lengths is unaffected and stays.

Nothing else changes. The 3-D Secure decision in `onEnrollmentResponse` and `showError`, the error handlers, the bundle keys read in `onCreate`, and `getStatus` and `getCount` are all outside the new logic. The view sees no new method and no new step number, only step 6 in more cases. That is the one difference a caller would notice.

I considered putting the expiry logic in the `AppUtils` helpers, next to `normalizeNumber` and `isValidAmount`. But those probably serve other forms too, and I would be changing shared code I have not checked. Keeping the helpers private to this presenter keeps the change limited to the recharge flow. If another form needs the same rule later, the helpers can move out then.

@@ -6,7 +6,8 @@
  * presenter decides again whether to submit. onCreate must restore the session, order,
  * transaction, name and limit values from the saved bundle before showConfirmation runs, since
  * both requests read these fields. Versions up to 46 decide by enrollment summary status, later
- * ones by the gateway recommendation.
+ * ones by the gateway recommendation. The form also rejects expiry dates whose month has already
+ * ended or that lie more than MAX_EXPIRY_YEARS_AHEAD years ahead, before any request is sent.
  */
 package tn.anypli.mobiposte.pinconfirm;
 
@@ -19,6 +20,7 @@
 import com.sylatix.gateway.android.sdk.GatewayMap;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -43,6 +45,13 @@
     private static final String TAG = "u";
 
     /**
+     * How many years past the current one an expiry date may lie. Cards are not issued for such
+     * long periods, so a later year is treated as a typing mistake and reported like a malformed
+     * expiry.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+
+    /**
      * Raw version string from the bundle. It is sent to initiatePayment, and its parsed value is
      * kept in apiVersionNumber to choose branches.
      */
@@ -83,9 +92,23 @@
 
     private ServiceApi repository;
 
+    /**
+     * Date against which expiry dates are judged. When null, the current device date is used.
+     */
+    private Calendar referenceDate;
+
     @Inject
     public RechargeCardPresenter(ServiceApi repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Fixes the date that showConfirmation compares expiry dates with. Passing null goes back to
+     * the current device date. Meant for tests that need a stable "today"; the calendar is copied
+     * so later changes to the caller's instance have no effect.
+     */
+    void setReferenceDate(Calendar referenceDate) {
+        this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
     }
 
     /**
@@ -364,9 +387,21 @@
             return;
         }
 
-        // The expiry must be MM/YY with a month from 01 to 12. "07/27" passes, while "7/27" and
-        // "13/27" fail.
+        // The expiry must first have the shape MM/YY with a month from 01 to 12. "07/27" has the
+        // right shape, while "7/27" and "13/27" fail here.
         if (!expiry.matches("(?:0[1-9]|1[0-2])/[0-9]{2}")) {
+            getView().showStep(6);
+            return;
+        }
+
+        // The pattern allows exactly one slash and two digits on each side, so the split gives
+        // two parts that always parse.
+        String[] parts = expiry.split("/");
+
+        // A well-formed expiry must also belong to a usable card: its month must not have ended
+        // and its year must not lie more than MAX_EXPIRY_YEARS_AHEAD years ahead. Either failure
+        // is reported as the same step as a malformed expiry.
+        if (!isExpiryInRange(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))) {
             getView().showStep(6);
             return;
         }
@@ -376,11 +411,47 @@
         this.amount = trimmedAmount;
         this.cardNumber = number;
         this.cvv = cvv;
-        // The pattern allows exactly one slash, so the split gives two parts.
-        String[] parts = expiry.split("/");
         expiryMonth = parts[0];
         expiryYear = parts[1];
         enroll3DSecure();
+    }
+
+    /**
+     * Tells whether an expiry month and two-digit year describe a card that is still valid and
+     * not implausibly far in the future. A card stays valid until the end of its expiry month, so
+     * the current month is accepted. Example: judged on 15 March 2025, "03/25" and "12/45" pass
+     * while "02/25" and "01/46" fail.
+     */
+    private boolean isExpiryInRange(int month, int shortYear) {
+        Calendar today = currentDate();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, form months at 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int year = toFullYear(shortYear, currentYear);
+
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + MAX_EXPIRY_YEARS_AHEAD;
+    }
+
+    /**
+     * Expands a two-digit year to the full year nearest the current one, so that "99" read in
+     * 2001 means 1999 and "01" read in 1999 means 2001.
+     */
+    private static int toFullYear(int shortYear, int currentYear) {
+        int century = currentYear - currentYear % 100;
+        int year = century + shortYear;
+        if (year > currentYear + 50) {
+            year -= 100;
+        } else if (year <= currentYear - 50) {
+            year += 100;
+        }
+        return year;
+    }
+
+    private Calendar currentDate() {
+        return referenceDate != null ? referenceDate : Calendar.getInstance();
     }
 
     private void onEnrollmentResponse(GatewayResponse response) {
